The drawer's "Últimas consultas" section lists at most three plates, even when more history is stored. Reaching the complete history means finding the toolbar action instead. Add an entry to that drawer section that opens the full history screen, shown whenever any history exists.

Today updateNavigationMenu fills the history submenu with up to three entries from AdManager.plateHistoryList, using group 100, ids 0 to 2 and orders 1 to 3. Nothing else goes in that section. The only way into HistoricoActivity is the action_historico option in onOptionsItemSelected. So a user browsing recent plates in the drawer hits a dead end after the third one, although the click handler already accepts ids up to 4 and more entries probably exist.

Drawer items in this class are added by title and routed by title in onNavigationItemSelected, except history entries, which are routed by id. I follow the title convention. Because there is no string resource for this label, I keep the text in one private constant. Both the menu builder and the click handler read it, so the two cannot drift apart. An id-based marker would also work, but it would have to dodge the 0 to 4 range that the history branch claims, and it would break the title-matching pattern every other non-history item follows.

The main pitfall is ordering. An item added without an explicit id gets id 0, the same as the first history entry. So the new title branch has to sit before the `item.getItemId() >= 0 && item.getItemId() <= 4` check. Otherwise a click would select plateHistoryList.get(0) instead of opening the history screen. Menu ordering is the other trap. With the default order 0, the item would sort above the plates, which use orders 1 to 3. I give it order 4 so it comes last in the section. It only appears when the list is non-empty, since an empty section with just a "see all" link is pointless. Menu is already imported, and HistoricoActivity is already imported and started elsewhere.

For example, with five stored plates the drawer today shows three plate items and nothing more. With the new lines it shows the same three, followed by "Ver todas as consultas", and clicking that starts HistoricoActivity and closes the drawer. With an empty history, both versions show an empty section. A test should check that the item exists only when history is present, and that selecting it starts HistoricoActivity rather than selecting a plate.

@@ -84,6 +84,11 @@
      * reassign it.
      */
     public static int requestCodeUpdate = 1;
+    /**
+     * Title of the drawer entry that opens the full history. It is both added and matched by this
+     * text, like the other non-history drawer items.
+     */
+    private static final String HISTORY_MENU_TITLE = "Ver todas as consultas";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ViewPager viewPager;
@@ -224,6 +229,11 @@
             } else if (item.getTitle().toString()
                     .equalsIgnoreCase(getResources().getString(R.string.sair))) {
                 MainActivity.this.finish();
+            } else if (item.getTitle().toString()
+                    .equalsIgnoreCase(HISTORY_MENU_TITLE)) {
+                // Checked before the id branch, because this item also has id 0.
+                intent = new Intent(MainActivity.this, HistoricoActivity.class);
+                startActivity(intent);
             } else if (item.getItemId() >= 0 && item.getItemId() <= 4 && (AdManager.plateHistoryList.size() > item.getItemId())) {
                 PlateInfo info = AdManager.plateHistoryList.get(item.getItemId());
                 if (info != null) {
@@ -686,6 +696,11 @@
         if (AdManager.plateHistoryList.size() > 2) {
             historyMenu.add(100, 2, 3,
                     AdManager.plateHistoryList.get(2).toString());
+        }
+
+        // Link to the full history, placed after the plates by order 4 and routed by title.
+        if (!AdManager.plateHistoryList.isEmpty()) {
+            historyMenu.add(Menu.NONE, Menu.NONE, 4, HISTORY_MENU_TITLE);
         }
 
         // menu "Ferramentas"
